Preparing an HLS stream mixes three concerns in one method: choosing a variant, downloading its playlist and checking what came back. The rule that decides the bit rate is therefore hard to read or change on its own. The way a URL is turned into an open stream is also written out twice, and both searches for the last matching entry keep going after the answer is settled. Please simplify this class so that each step can be read by itself and nothing is repeated. Chosen variants, segment indexes, loaded bytes, exceptions and log output must all stay as they are.

The part of prepare that handles a master playlist does everything inline. It asks the track selector for variants, rejects an empty list, reads the bandwidth estimate, walks the variants, records the format, logs the choice, opens the URL, parses the reply, checks its type and finally stores it. Each step is sound, but a reader who only wants the bit rate rule has to pick it out from among the others.

The selection loop is the least direct piece. It starts from the first variant and overwrites chosen whenever a later one fits, so the answer is known only when the loop ends. It also tests the estimate against BandwidthMeter.NO_ESTIMATE on every pass, although that value is read once before the loop and cannot change inside it. Having no estimate is really a separate case: the first variant wins and nothing needs comparing.

getSegmentIndex has the same shape. It holds an index variable, walks all segments and overwrites the index each time a start time is at or before the position. What both loops want is the last entry at or below a limit. Walking from the end says that directly, because the first match met on the way back is the last match in list order, and the method can return there.

The other repetition is opening a stream. The playlist download and loadSegment each call dataSource.open on a parsed Uri inside a try-with-resources header. It is a short expression, but it is the class's whole rule for getting from a URL string to bytes, and I want it to exist once. Then the playlist and the segments cannot drift apart in how they are opened.

So I split along the steps that are already there. selectVariant takes the master playlist and returns a variant, loadMediaPlaylist takes a URL and returns a media playlist, and openUrl returns the stream. All three are private, so callers gain nothing new to depend on. prepare keeps only the order of events: choose, record the format, log, load, store.

That order matters, and I keep it on purpose. Today selectedFormat is assigned and the log line is written before the download begins, so a failed download leaves the format set while mediaPlaylist is still unset. Setting both fields together at the end might look tidier, but it would change what getSelectedFormat returns after a failure, and the sample source does read that getter. Leaving the assignment and the log call where they stand avoids the question.

Take variants of 500k, 1M and 2M with an estimate of 1.5M. The present loop begins with 500k, sets it again on the first pass, moves to 1M on the second and leaves it alone at 2M, so it ends on 1M. The new scan looks at 2M first, finds it too high, then looks at 1M and returns it. With an estimate of 300k nothing fits, and both forms give 500k, the first entry.

The selector's order is not something I want to assume. With 2M, 500k and 1M offered in that order and an estimate of 800k, the present code ends on 500k, since 1M does not fit and 2M is only the starting value. The backward scan rejects 1M and returns 500k as well. Picking the highest fitting bit rate by comparing values would be a different rule for an unordered list, so I stay with position in the list.

Both scans stop before index 0 and fall back to the first entry. That is safe because the first entry is the result whether it matches or not: if it fits, it is the last match left, and if it does not, it is the default the present code starts from. A single variant therefore skips the loop completely, and the empty list is still rejected with the same IOException before anything is fetched from it.

For segments starting at 0s, 10s and 20s, a position of 15s sets the present index to 0, then 1, and fails at 20s, giving 1. The new loop rejects 20s and returns 1 at 10s. A position past the end returns 2 at once, and one before the first start falls through to 0. An empty playlist gives 0 today, and it still does, because the loop begins at -1 and never runs.

Equal start times deserve a thought too, since they are where a careless reversal goes wrong. With starts 0s, 10s and 10s and a position of 10s, the present loop ends on 2, and the backward one returns 2 on its first look. I considered a binary search here, but it would need the starts to be sorted, and with equal keys it does not promise which one it finds. The plain scan carries neither condition.

In loadMediaPlaylist the stream is still closed before the type check, and the failure message still carries the variant's URL. A variant that leads to another master playlist keeps failing rather than being followed, and I carry the comment about that along with the check. In loadSegment the separate url variable goes away, because its only use was the open call. An index out of range still fails in the list lookup, before any stream is opened. The copy loop is used once and reads clearly, so I leave it.

I also leave the locking alone. prepare stays synchronized, and the two steps it hands off run inside that same call, so they are covered by the lock exactly as the inline code is. openUrl holds no state of its own, and loadSegment takes no lock now and takes none afterwards. The comments on the two scans have to be rewritten, because they describe a forward pass that keeps the last match, but their worked examples still hold and can stay.

A test should pin down the results rather than the new structure. For variants, that means an ordered list with an estimate between two bit rates, an unordered list, an estimate below every bit rate, and no estimate at all. For segments, it means positions before the first start, exactly on a start, between two starts and past the end, plus an empty list. One more case worth having is a variant URL that returns a master playlist: it should throw the same message and still leave the selected format set.

@@ -59,32 +59,33 @@
             return;
         }
         // Any playlist that is not a media playlist is taken to be a master playlist here.
-        List<Variant> variants = trackSelector.selectTracks((HlsMasterPlaylist) playlist);
+        Variant chosen = selectVariant((HlsMasterPlaylist) playlist);
+        selectedFormat = chosen.format;
+        Log.i("HLS variant: " + chosen.url + " " + chosen.format);
+        mediaPlaylist = loadMediaPlaylist(chosen.url);
+    }
+
+    /**
+     * The last offered variant within the bandwidth estimate, or the first one when there is no
+     * estimate or none fits.
+     */
+    private Variant selectVariant(HlsMasterPlaylist masterPlaylist) throws IOException {
+        List<Variant> variants = trackSelector.selectTracks(masterPlaylist);
         if (variants.isEmpty()) {
-            throw new IOException("No playable variant in " + playlist.baseUri);
+            throw new IOException("No playable variant in " + masterPlaylist.baseUri);
         }
         long estimate = bandwidthMeter.getBitrateEstimate();
-        Variant chosen = variants.get(0);
-        // The loop keeps the last variant within the estimate, so the result depends on the
-        // selector's order. With bitrates 500k, 1M and 2M and an estimate of 1.5M, it picks 1M; if
-        // none fits, the first variant stays.
-        for (Variant variant : variants) {
-            if (estimate != BandwidthMeter.NO_ESTIMATE && variant.format.bitrate <= estimate) {
-                chosen = variant;
+        if (estimate == BandwidthMeter.NO_ESTIMATE) {
+            return variants.get(0);
+        }
+        // The scan runs from the end and stops at the first fit, so the result depends on the
+        // selector's order. With bitrates 500k, 1M and 2M and an estimate of 1.5M, it picks 1M.
+        for (int i = variants.size() - 1; i > 0; i--) {
+            if (variants.get(i).format.bitrate <= estimate) {
+                return variants.get(i);
             }
         }
-        selectedFormat = chosen.format;
-        Log.i("HLS variant: " + chosen.url + " " + chosen.format);
-        HlsPlaylist loaded;
-        try (InputStream in = dataSource.open(Uri.parse(chosen.url))) {
-            loaded = new HlsPlaylistParser().parse(chosen.url, in);
-        }
-        // A variant URL that leads to another master playlist fails here rather than being
-        // followed further.
-        if (!(loaded instanceof HlsMediaPlaylist)) {
-            throw new IOException("Variant is not a media playlist: " + chosen.url);
-        }
-        mediaPlaylist = (HlsMediaPlaylist) loaded;
+        return variants.get(0);
     }
 
     public Format getSelectedFormat() {
@@ -112,22 +113,20 @@
     /** The index of the segment that holds positionUs. */
     public int getSegmentIndex(long positionUs) {
         List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
-        int index = 0;
-        // A linear scan finds the last segment starting at or before the position. With starts 0s,
-        // 10s and 20s, 15s gives 1; a position before the first start gives 0, and one past the
-        // end gives the last index.
-        for (int i = 0; i < segments.size(); i++) {
+        // A linear scan from the end stops at the last segment starting at or before the position.
+        // With starts 0s, 10s and 20s, 15s gives 1; a position before the first start gives 0, and
+        // one past the end gives the last index.
+        for (int i = segments.size() - 1; i > 0; i--) {
             if (segments.get(i).startTimeUs <= positionUs) {
-                index = i;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     /** The bytes of one segment. */
     public byte[] loadSegment(int index) throws IOException {
-        String url = mediaPlaylist.segments.get(index).url;
-        try (InputStream in = dataSource.open(Uri.parse(url))) {
+        try (InputStream in = openUrl(mediaPlaylist.segments.get(index).url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The segment is copied in 64 KiB reads, and the whole segment is held in memory
             // before it is returned.
@@ -139,4 +138,23 @@
             return out.toByteArray();
         }
     }
+
+    /** Downloads and parses the media playlist of a variant. */
+    private HlsMediaPlaylist loadMediaPlaylist(String url) throws IOException {
+        HlsPlaylist loaded;
+        try (InputStream in = openUrl(url)) {
+            loaded = new HlsPlaylistParser().parse(url, in);
+        }
+        // A variant URL that leads to another master playlist fails here rather than being
+        // followed further.
+        if (!(loaded instanceof HlsMediaPlaylist)) {
+            throw new IOException("Variant is not a media playlist: " + url);
+        }
+        return (HlsMediaPlaylist) loaded;
+    }
+
+    /** Opens a playlist or segment URL; the caller closes the stream. */
+    private InputStream openUrl(String url) throws IOException {
+        return dataSource.open(Uri.parse(url));
+    }
 }
